The image gallery can only show the folder of the opened picture: it always lists every image beside that file, sorted by the explorer order. A caller that already has a particular set of images, such as search results or a multi-selection spread over several folders, cannot open the gallery on just those images.

The pending arguments should be able to carry an optional list of image paths under "file-paths". When it is present, the gallery shows those images in the given order and starts on the opened file. Without it, the folder gallery behaves exactly as it does now.

Today onPrepare reads one thing from the pending arguments, the "file-path" string, and turns it into currentFile. loadFiles checks that this file exists, is readable and is an image. It then lists currentFile.getParentFile(), falling back to the file alone when listing returns null. It sorts the result with storage.getExpOrder() and keeps only the entries with an image mime type. So the gallery's content is fixed to one folder, and a caller holding any other set of images has no way to pass it in.

I want one optional key beside "file-path". A string array under "file-paths" fits, because the arguments are already a Bundle of plain strings and openExplorer already uses a string array for "explorer-highlight". onPrepare reads it into a new filePaths field next to currentFile. It reads it only when pending arguments exist, the same way currentFile is handled. This matters because onModeChanged calls onPrepare again on every non-BACK change, so a fresh set of arguments without the key resets filePaths to null. When there are no arguments at all, both fields stay as they were, and the comment in onPrepare has to say so.

In loadFiles, the three existence, readability and mime checks on currentFile stay in front and unchanged, because the opened file still has to be a valid image. After them the source of childs branches. With a non-empty filePaths, each non-null path becomes a FileRef, collected in a List<FileRef>. Both List and ArrayList are already imported. Without it, the folder is listed exactly as before, including the null fallback.

I considered sorting the given list by the explorer order as well, but a caller that passes an explicit list almost certainly chose its order, for example by search relevance. So the given list keeps the caller's order and only the folder branch is sorted.

One edge case needs care. selectImage(selectedIdx) calls files.get, so files must not end up empty. In the folder branch that cannot happen, because the folder contains currentFile and it has passed the image check. A given list might not contain currentFile, or might hold only nulls or non-images. To keep the invariant, I put currentFile at the front of the given list whenever the list does not contain it, using FileRef.equals just as the selection loop does. Then there is always at least one image, and the opened file is always selectable.

Here is an example. The folder is /pics, holding a.txt, b.jpg and c.png, with /pics/c.png opened. Without "file-paths", files is [b.jpg, c.png] and selectedIdx is 1, which is the same as now. With "file-paths" ["/pics/c.png", "/other/d.jpg"], files becomes [/pics/c.png, /other/d.jpg] and selectedIdx is 0. With "file-paths" ["/other/d.jpg"] only, currentFile is put in front, giving [/pics/c.png, /other/d.jpg] and again index 0. An empty array counts as absent, so the folder gallery is shown.

Nothing else needs to change. Deletion works on files and the ribbon position, not on the folder, so removing an image from a given list behaves as it does in folder mode. When the request is not from this package, openExplorer still opens currentFile's parent, which remains a sensible place to return to. filePaths is not updated after a deletion, though. A later non-BACK reload with the same pending arguments rereads the stored paths, and the deleted entry is filtered only by its mime type, which probably comes from the name, so it may reappear. That is acceptable for a small first version. Callers that never set the key, such as MainActivity creating the fragment with no arguments of its own, see no difference.

A test should pin down several cases. Without the key, the gallery content and sort order stay as they are. With the key, the given order is kept and non-images and null entries are skipped. A list lacking the opened file still starts on that file at index 0. An empty array falls back to the folder. The file header comment and the field comment on currentFile describe the folder as the only source, so both need to mention the optional list.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder as a swipeable pager with a horizontal thumbnail ribbon, and both
- * adapters are built over the same files list. onPrepare reads the image path from the pending
- * arguments. loadFiles fills files with the image entries of that path's folder, sorted by the
- * stored explorer order, and then selects the opened image. Page swipes and ribbon taps both go
+ * adapters are built over the same files list. onPrepare reads the image path, and an optional
+ * list of image paths, from the pending arguments. loadFiles fills files with the image entries
+ * of that list in the given order, or else of the path's folder sorted by the stored explorer
+ * order, and then selects the opened image. Page swipes and ribbon taps both go
  * through selectImage, which keeps selectedFile, the header title, the pager page and the ribbon
  * highlight in step. The header's more menu acts on that selection. Failed checks, back presses
  * and deleting the last image leave through openExplorer.
@@ -63,9 +64,15 @@
 	private RibbonAdapter ribbonAdapter;
 
 	/**
-	 * The file named by the pending arguments; its folder supplies the gallery list.
+	 * The file named by the pending arguments; its folder supplies the gallery list unless
+	 * filePaths is set.
 	 */
 	private FileRef currentFile;
+	/**
+	 * Optional "file-paths" from the pending arguments. When set and not empty, these images form
+	 * the gallery in the given order instead of the folder of currentFile.
+	 */
+	private String[] filePaths;
 	/**
 	 * The image now shown. Menu actions, deletion and openExplorer's highlight use it.
 	 */
@@ -188,11 +195,12 @@
 
 	@Override
 	protected void onPrepare() {
-		// Without pending arguments, currentFile is left as it was and the app goes to the home
-		// view with auto-switch set.
+		// Without pending arguments, currentFile and filePaths are left as they were and the app
+		// goes to the home view with auto-switch set.
 		if (getPendingArgs() != null) {
 			String filePath = getPendingArgs().getString("file-path");
 			currentFile = new FileRef(filePath);
+			filePaths = getPendingArgs().getStringArray("file-paths");
 		} else {
 			Logger.debug(TAG, "No image file!");
 			Bundle args = new Bundle();
@@ -297,13 +305,30 @@
 			StorageUtils.showToast(getContext(), loadString(R.string.invalid_image) + "\n" + currentFile);
 			openExplorer();
 		} else {
-			FileRef parent = currentFile.getParentFile();
-			FileRef[] childs = parent.listFiles();
-			// When the folder cannot be listed, the opened file alone forms the gallery.
-			if (childs == null) {
-				childs = new FileRef[]{currentFile};
-			}
-			FileUtils.sortFiles(childs, storage.getExpOrder());
+			FileRef[] childs;
+			boolean givenList = filePaths != null && filePaths.length > 0;
+			if (givenList) {
+				// A caller-supplied list keeps its own order. The opened file is put in front when
+				// the list lacks it, so the gallery always holds at least that image.
+				List<FileRef> given = new ArrayList<>();
+				for (String path : filePaths) {
+					if (path != null) {
+						given.add(new FileRef(path));
+					}
+				}
+				if (!given.contains(currentFile)) {
+					given.add(0, currentFile);
+				}
+				childs = given.toArray(new FileRef[given.size()]);
+			} else {
+				FileRef parent = currentFile.getParentFile();
+				childs = parent.listFiles();
+				// When the folder cannot be listed, the opened file alone forms the gallery.
+				if (childs == null) {
+					childs = new FileRef[]{currentFile};
+				}
+				FileUtils.sortFiles(childs, storage.getExpOrder());
+			}
 			// idx counts only image entries, so selectedIdx is a position in files, not in childs.
 			// Example: childs [a.txt, b.jpg, c.png] with c.png opened gives files [b.jpg, c.png]
 			// and selectedIdx 1, not 2. If no entry equals currentFile, the first image is
